The grid spacing decoration only puts gaps between cells and, optionally, below the last row. The outermost columns always sit flush against the list's left and right sides, and the first row touches the top. Screens that want cells inset evenly from the container have no way to ask for that today. They would need padding on the RecyclerView, which this decoration does not paint. I'd like an opt-in builder option, `setIncludeEdge`, that also reserves (and, with a colour, paints) the same gaps on the outer edges and above the first row. All cells must keep equal widths, and existing callers must stay unchanged.

Today getItemOffsets splits horizontalSpan across the columns so that inner gaps total horizontalSpan and the outer edges get nothing. Column 0 gets left 0, and the last column gets right horizontalSpan minus spanCount times horizontalSpan over spanCount, which is 0. The comment spells it out: with a span of 30 over 3 columns, each cell gives up 20, each inner gap totals 30, and the outer edges get none. Vertically, only outRect.bottom is ever set. Every row except the last gets verticalSpan, and the last row gets it only when showLastLine is true. outRect.top is never touched, so the first row sits directly against the top of the list.

This is a real gap for a decoration whose whole job is grid spacing. A photo grid or a card grid usually wants the same gutter around the outside as between cells. The only workaround is padding on the RecyclerView. That padding is not part of the decoration, so onDraw never paints it, and a coloured divider grid would show uncoloured outer margins. The spacing values would also live in two places. The natural fix is an includeEdge option that belongs to the decoration and is set through the Builder like showLastLine.

For the horizontal maths with includeEdge, I want every gap, inner or outer, to total horizontalSpan, and every cell to give up the same width. With spanCount columns there are spanCount plus one gaps, so each cell gives up (spanCount + 1) times horizontalSpan over spanCount. I give column c a left of horizontalSpan − c·horizontalSpan/spanCount and a right of (c + 1)·horizontalSpan/spanCount. The inner gap between columns c and c+1 is then (c+1)·h/s plus h − (c+1)·h/s, which is exactly h. The outer left is h − 0 = h. The outer right of the last column is s·h/s = h. Each cell gives up h + h/s, up to integer rounding.

Here is one example with values. With horizontalSpan 30 and 3 columns, the present lines give column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. Under the new lines with includeEdge on, column 0 gets left 30 and right 10, column 1 gets left 20 and right 20, and column 2 gets left 10 and right 30. Each cell gives up 40, the gaps between columns are 10+20 and 20+10, both 30, and both outer edges are 30. With includeEdge off, the original branch runs unchanged, so the first set of numbers still holds.

Integer division makes small values slightly uneven, as it already does today. With horizontalSpan 10 over 3 columns and includeEdge on, the columns get left/right 10/3, 7/6 and 4/10. The inner gaps are 3+7 and 6+4, both 10, the edges are 10, and cells give up 13, 13 and 14. The existing branch gives 0/7, 3/4 and 6/0, giving up 7, 7 and 6. The one-pixel spread is the same kind of error either way, and gaps stay exact, which is what the eye notices. I do not try to redistribute the remainder.

Vertically, includeEdge adds verticalSpan above the first row, detected as position < spanCount. This matches how the decoration already finds the column: position % spanCount assumes every item takes one span. If a SpanSizeLookup makes items wider, both the column and the first-row test are off. That limitation already exists and is outside this option. When the item count is smaller than spanCount, every item is in the first row and correctly gets a top gap.

I deliberately leave the bottom of the last row under showLastLine rather than folding it into includeEdge. showLastLine already answers exactly that question, and existing callers set it. If includeEdge also forced a bottom gap, a caller could not ask for side and top edges without a bottom, for example above a footer. It would also muddy what showLastLine means. So a fully framed grid is includeEdge plus showLastLine, and the setter's comment says so.

For outRect.top, I only assign it in the includeEdge branch. RecyclerView resets the Rect to zero before asking each decoration, so leaving top alone in the other branch keeps today's zero. The bottom assignment is shared by both branches and stays as it is.

onDraw has to paint the new strip, or a coloured decoration would reserve a top gap and leave it blank. It already fetches the combined insets through calculateItemDecorationsForChild and draws bottom, left and right strips. I add a top strip from child.getTop() − offsets.top to child.getTop(), spanning the same left and right extent as the bottom strip. That way the top corners of first-row cells are filled too, just as the bottom strip fills the lower corners. The left and right strips need nothing new: offsets.left is now positive for column 0 and offsets.right for the last column, so the existing guards already draw those outer strips. I update the comment about left and right covering the corners to mention the top strip.

One subtlety stays as it was. offsets holds the insets of every decoration on the list, not just this one. If another decoration adds a top inset, this one now paints over it as well, just as it already does for bottom, left and right. The existing comment already warns about this, and the top strip simply follows the same rule.

The Builder gets an includeEdge field defaulting to false, a fluent setIncludeEdge(boolean) next to setShowLastLine, and build passes it to the constructor. The constructor is private and only build calls it, so adding a parameter breaks nobody. The class javadoc mentions the new option so the summary of what gets spacing stays true.

For compatibility, every current caller builds through GridItemDecoration.Builder with context, activity or a view's context, and chains the existing setters. None of them call setIncludeEdge, so includeEdge stays false. getItemOffsets takes the old branch with the old arithmetic, outRect.top stays 0, offsets.top is 0 from this decoration, and the new draw guard does nothing. Output is identical for those screens, apart from the theoretical case where another decoration on the same list already adds a top inset while this one has a colour. There the top strip now gets painted, consistent with the other three sides.

I considered an alternative: separate outer horizontal and vertical edge sizes, instead of reusing horizontalSpan and verticalSpan. It would be more flexible, but the equal-width arithmetic gets messier, and nothing in this file suggests a need for it. Using the same spans for edges as for gutters is the common case and keeps the option a single boolean.

A test should pin down the offsets for a 3-column grid with span 30 and includeEdge on: 30/10, 20/20 and 10/30 for the three columns, top 30 for positions 0 to 2, top 0 from position 3 on, and the bottom following showLastLine as before. With includeEdge off, it should check the unchanged 0/20, 10/10 and 20/0. A single-column LinearLayoutManager case with includeEdge should give left and right both equal to horizontalSpan, and top only for position 0.

@@ -24,18 +24,22 @@
 /**
  * Gaps between the cells of a grid (or list): horizontalSpan between columns, verticalSpan between
  * rows (and below the last row when showLastLine), painted in the given colour (transparent by
- * default).
+ * default). With includeEdge the outer left and right edges also get horizontalSpan and the first
+ * row gets verticalSpan above it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -65,12 +69,26 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
-        // Spread the column gaps so every cell gets the same width.
-        outRect.left = column * horizontalSpan / spanCount;
-        // Example: a span of 30 over 3 columns gives column 0 left 0 and right 20, column 1 left
-        // 10 and right 10, and column 2 left 20 and right 0. Each cell gives up 20, each inner gap
-        // totals 30, and the outer edges get none.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (includeEdge) {
+            // Spread spanCount + 1 gaps so every cell gets the same width and the outer edges match
+            // the inner gaps.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            // Example: a span of 30 over 3 columns gives column 0 left 30 and right 10, column 1
+            // left 20 and right 20, and column 2 left 10 and right 30. Each cell gives up 40, and
+            // each inner gap and each outer edge totals 30.
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // The first row also gets verticalSpan above it.
+            if (position < spanCount) {
+                outRect.top = verticalSpan;
+            }
+        } else {
+            // Spread the column gaps so every cell gets the same width.
+            outRect.left = column * horizontalSpan / spanCount;
+            // Example: a span of 30 over 3 columns gives column 0 left 0 and right 20, column 1
+            // left 10 and right 10, and column 2 left 20 and right 0. Each cell gives up 20, each
+            // inner gap totals 30, and the outer edges get none.
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         boolean last = inLastRow(position, state.getItemCount(), spanCount);
         // Every row except the last gets verticalSpan below it. The last row gets it only with
         // showLastLine.
@@ -92,10 +110,13 @@
             if (lm != null) {
                 lm.calculateItemDecorationsForChild(child, offsets);
             }
-            // left and right cover the cell plus its side gaps, so the bottom strip also fills the
-            // corners where gaps meet.
+            // left and right cover the cell plus its side gaps, so the top and bottom strips also
+            // fill the corners where gaps meet.
             int left = child.getLeft() - offsets.left;
             int right = child.getRight() + offsets.right;
+            if (offsets.top > 0) {
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+            }
             if (offsets.bottom > 0) {
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
             }
@@ -114,6 +135,7 @@
         private int verticalSpan;
         private int color = Color.TRANSPARENT;
         private boolean showLastLine;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             // A null context falls back to the application context, which is enough to resolve
@@ -152,8 +174,15 @@
             return this;
         }
 
+        public Builder setIncludeEdge(boolean includeEdge) {
+            // Also reserve horizontalSpan on the outer left and right edges and verticalSpan above
+            // the first row. The space below the last row stays under setShowLastLine.
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, includeEdge);
         }
     }
 }
